The performance leaderboard can show the wrong rows when the user switches dimension, for example from area to user, before the previous load has returned. A late response replaces the newer list, and its rows take whatever look type is current rather than the one they were requested for. The view should only ever show the result of the latest request, with each row's look type matching that request.

Every load goes through getConsoleProfit, which sends the shared mBody and converts whatever comes back in onSuccess. The conversion reads the rangeType field when the response arrives, not when the request was sent. It then calls setRefreshData with a brand-new list. Nothing ties a response to the request that produced it. Two things can go wrong when initRefreshData is called again while a request is still running. First, the late response is labelled with the new rangeType. Second, if responses arrive out of order, the older one overwrites the newer list.

Take initRefreshData(..., 2, ...) followed quickly by initRefreshData(..., 6, ...). The first call sends a body with dimension "AREA" and the second sends "USER". By the time either response lands, rangeType is 6. If the AREA response comes back second, the view ends up with area names and totals whose look type is 6. The row click path in the fragment passes the model's look type id and dept id to onItemClick, which has an empty body in this presenter, so a click on such a row would not go the wrong way here. With the new code, the first request is given sequence 1 and look type 2, and the second is given sequence 2 and look type 6. The AREA response sees that 1 no longer equals mRequestSeq and is dropped. The USER response is converted with look type 6, whatever the arrival order.

I considered only snapshotting rangeType and passing it along. That labels rows correctly, but an old list could still replace a newer one, which is the larger visible fault. Cancelling the previous subscription would also work, but the only thing the presenter keeps is the lifecycle binding. A per-request counter is the smallest fix that settles both problems. Each request captures the counter and the look type as final locals, and onSuccess compares the captured counter with the field before it converts. The conversion method is private, so adding a look-type parameter affects no caller. The comment on rangeType needs rewording, and so does the comment beside setLookType, because the value is no longer read at delivery time.

refreshData and addMoreData also call getConsoleProfit, so each of them also advances the counter, and a refresh makes any earlier pending load obsolete. That is intended. A dropped response still goes through super.onSuccess, so the base observer's handling is unchanged. There is one edge case. If the newest request fails while an older one succeeds, the older result is now discarded and the view keeps its previous list. That matches the existing rule that a failed request gives the view no new list. The counter is probably only touched on the main thread, assuming the repository delivers results there. That still has to be checked, but no other state is shared.

A test should start two loads with types 2 and 6, complete them in reverse order, and assert that setRefreshData is called exactly once, with rows whose look type is 6. A second test should complete them in order and check the same single delivery. A plain single load should still deliver its list once, with the type it was started with.

@@ -49,10 +49,15 @@
      */
     private ConsoleProfitBody mBody;
     /**
-     * Holds the last non-null type given to initRefreshData. It is copied into every converted row
-     * as its look type.
+     * Holds the last non-null type given to initRefreshData. Each request captures it when sent,
+     * and the captured value is copied into every row converted from that request's response.
      */
     private int rangeType;
+    /**
+     * Increases with every request sent. Only the response of the latest request reaches the view,
+     * so an older response arriving late cannot overwrite a newer list.
+     */
+    private int mRequestSeq = 0;
     private int mIsShowProfitData = 0;
     private int mType;
     @Inject
@@ -148,6 +153,10 @@
         if (sysParamInfoModel!=null){
             mBody.setPfActual(sysParamInfoModel.getParamValue());
         }
+        // The sequence number and look type are captured now, so the response is labelled with
+        // the dimension it was requested for even if initRefreshData runs again before it arrives.
+        final int requestSeq = ++mRequestSeq;
+        final int requestLookType = rangeType;
         // bindToLifecycle ties the subscription to the view's lifecycle, so results arriving after
         // the view ends are not delivered.
         mWorkLoadConditionRepository.getConsoleProfit(mBody)
@@ -156,9 +165,14 @@
                     @Override
                     public void onSuccess(ConsoleProfitModel consoleProfitModel) {
                         super.onSuccess(consoleProfitModel);
+                        // A response to an older request is dropped, because a newer request has
+                        // already been sent and its result will replace the list.
+                        if (requestSeq != mRequestSeq) {
+                            return;
+                        }
                         // Conversion runs only on success. The view is updated from inside the
                         // conversion.
-                        consoleProfitModel2AchieveRankModel(consoleProfitModel.getList());
+                        consoleProfitModel2AchieveRankModel(consoleProfitModel.getList(), requestLookType);
                     }
 
                     @Override
@@ -171,16 +185,16 @@
     }
 
     //转换接口数据
-    private void consoleProfitModel2AchieveRankModel(List<ConsoleProfitModel.ConsoleProfitModelList> consoleProfitModelList) {
+    private void consoleProfitModel2AchieveRankModel(List<ConsoleProfitModel.ConsoleProfitModelList> consoleProfitModelList, int lookType) {
         // A new list is built on each response, so the view always gets a full replacement rather
         // than additions.
         List<AchieveRankModel> list = new ArrayList<>();
         for (ConsoleProfitModel.ConsoleProfitModelList model : consoleProfitModelList) {
             AchieveRankModel temp = new AchieveRankModel();
             temp.setUserPhoto(model.getBbsPhoto());
-            // Every row carries the current rangeType, so rows in one response all share one look
-            // type.
-            temp.setLookType(rangeType);
+            // Every row carries the look type captured when its request was sent, so rows in one
+            // response all share one look type.
+            temp.setLookType(lookType);
             temp.setDeptName(model.getRangeName());
             temp.setCompleteTotal(model.getTotalMoney());
             temp.setCompleteDealTotal(model.getTotalDealCount());
